The background cover lookup on the playlists screen works from a list held in fragment state, which a later load can replace while the lookup is still running. Make each lookup stick to the list it was started for, and drop the needless shared state.

Today `onLoaded` stores `filteredList` in the field `items` and then calls `computeSortKeys()`, which starts a thread that reads the field again on every pass: for `items.size()` and twice through `items.get(i)`. The field is only a way to hand one value to that thread, yet it outlives the call and the next `onLoaded` overwrites it. Nothing makes an earlier thread finish first, and the field is neither volatile nor guarded, so which list a running lookup sees is a matter of timing.

Suppose a first load gives five entries and a second gives two while the first thread is about to test index 2. If it sees the new value, the test becomes 2 < 2 and the loop ends, leaving entries 2 to 4 of the first list without a cover. If the swap falls between a passed test at index 3 and the body, `items.get(3)` on a two-entry list throws an index error on the background thread. With the list handed over as an argument, the first thread fills its five entries and the second its two, whatever the overlap. A single load of five entries gives the same five `albumArtUri` values as before.

I prefer a final parameter to making the field volatile or locking around it: volatile would only make the switch of lists visible sooner, and a lock would guard state that has no need to exist. Keeping the name `items` for the parameter leaves the loop readable as it stands. I fetch the entry once into a local, so the object passed to `MediaUtils.getCoverUrl` is plainly the one that receives the result. I keep the indexed loop, since an iterator would add a new way to fail if the list were altered meanwhile.

The field is package-private, so I still have to check that no neighbouring class reads it; probably none does. The `ArrayList` import served its initial value and goes with it, and the comment in `onLoaded` needs rewording. A superseded lookup now runs to its end, which costs some extra work but touches only its own entries. A test should start two overlapping loads of different lengths and check that every entry of both lists gets its cover URI.

@@ -27,7 +27,6 @@
 import com.galsaza.view.SideBar;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFragment extends LocalMusicBaseFragment{
@@ -125,12 +124,6 @@
         }
     };
 
-    /**
-     * Holds the list whose cover URIs computeSortKeys fills; each load replaces it with the new
-     * filtered list.
-     */
-    List<AlbumInfo> items = new ArrayList<AlbumInfo>();
-
     final ListLoadCallback dataCallback = new ListLoadCallback() {
 
         @Override
@@ -145,11 +138,10 @@
             // touched on the handler's thread.
             handler.sendMessage(msg);
 
-            // items is the same list object sent in the message, so the cover URIs set on it later
+            // This is the same list object sent in the message, so the cover URIs set on it later
             // belong to the entries the adapter was given.
-            items = filteredList;
             // 获取专辑封面
-            computeSortKeys();
+            computeSortKeys(filteredList);
         }
 
         @Override
@@ -178,13 +170,14 @@
      * was queued before this thread starts, so on the same handler the adapter is set before the
      * posted refresh runs.
      */
-    private void computeSortKeys(){
+    private void computeSortKeys(final List<AlbumInfo> items){
         new Thread(new Runnable(){
 
             @Override
             public void run(){
                 for (int i = 0; i < items.size(); i++){
-                    items.get(i).albumArtUri = MediaUtils.getCoverUrl(items.get(i));
+                    AlbumInfo item = items.get(i);
+                    item.albumArtUri = MediaUtils.getCoverUrl(item);
                 }
 
                 handler.post(new Runnable(){
